Listings of an SMB server always contain everything it reports: administrative shares such as "C$" appear beside ordinary ones, and files and folders marked hidden appear beside visible ones. For someone browsing a server this is clutter they are not meant to see, and callers have no way to leave it out. Whoever sets up the file system should be able to choose that hidden shares, files and folders stay out of listings. Existing callers must keep getting the full listing. A server whose disk shares are all hidden should then list as empty rather than fail.

There are two listings here, and neither knows the idea of a hidden entry. At the server root, the loop over the shares returned by getShares1 decides only by share kind. Inside a share, the loop over the directory entries drops "." and ".." and takes everything else. So whatever the server reports beyond those two tests reaches the caller, and nothing in the file system's settings can change that.

For shares, the cause is in the masking. The type is cut to its low 16 bits before it is compared, which is right for telling disks from printers and pipes, but it also throws away the flag bits above. The special flag, 0x80000000, is how a server marks its administrative shares. A type of 0x80000000 becomes 0 after the mask, then 8, and is treated exactly like a plain disk share. The information needed to tell them apart arrives and is lost.

A concrete server makes this plain. Suppose it reports "docs" with type 0, "C$" with type 0x80000000, "backup$" with type 0 and "IPC$" with type 0x80000003. Under the present lines "docs", "C$" and "backup$" all map to 8 and are listed, while "IPC$" has low bits 3, maps to 16 and is skipped. With hidden entries left out, I want "docs" alone to remain.

The flag by itself is not enough, because "backup$" in that example carries none. An administrator who creates a share with a trailing dollar sign is using the Windows convention for a share that should not show up when browsing, and its type is still an ordinary 0. So a share counts as hidden if either the special bit is set or the name ends in "$". Checking only the name would nearly do, but the flag is the server's own statement, and I prefer not to ignore it.

For files and folders the server already answers the question. Each directory entry carries its attributes, and the hidden attribute has the value 2. A "notes.txt" with attributes 0x20 gives 0 when masked with 2 and stays. A "desktop.ini" with 0x26 gives 2 and is hidden. Today both become children. Since the attributes come with the listing itself, the test costs no additional request per child.

I considered also treating names that start with a dot as hidden. That is a Unix habit, and a server that wants those names hidden can report the attribute for them. Adding a name rule on the client would hide files that the server describes as visible, and someone who then looked for a dot folder would have no hint why it is missing. The attribute alone is the more predictable rule, so dot names follow whatever the server says. For the same reason an entry with only the system attribute stays in the listing.

The choice belongs on the file system object, not on each listing call. listFiles takes only the RemoteFile to list, and the storage provider calls it in that form, so an additional argument would mean a second listing method beside the inherited one. The other settings of this class are public fields filled by the constructor, and a boolean showHidden fits among them. A second constructor takes the same four arguments plus the flag and hands those four to the first one, so the root is still split in one place.

The default has to be true. The provider builds the file system with host, port, user name and password, and that call must keep returning what it returns now. With the field initialised to true, both new conditions are false at their first operand, the hidden tests are never evaluated, and both loops keep the same entries as before. The field stays mutable like its neighbours, and since it is read during each listing, a change takes effect from the next one without a new connection.

The error for a server without shares needs care. At present an empty list leads to an IOException with the text "can't get shares", which makes sense while an empty list can only mean that no disk share was reported. Once shares can be left out on purpose, the list can be empty although the server answered properly. A machine that offers only "C$" and "IPC$" is an example: today it lists one entry, and with hidden shares left out it would suddenly look broken.

So I count the disk shares that were left out and throw only if the list is empty and that count is zero. For the machine with "C$" and "IPC$", the list is empty and the count is 1, so the array is created with length 0 and an empty listing comes back. For a machine with only "IPC$", the count is 0, because that share fails the kind test before the hidden test is reached, and the same exception is thrown with either setting. The provider iterates over the result of listFiles, so a zero-length array is no trouble there.

The order of the two tests matters for that reason. The hidden check sits inside the branch for disk shares, after the kind has been decided, so the count covers only shares that would otherwise have been listed. Had I put it first, "IPC$" would count as a hidden share, and a server with no disk share at all would look like an empty one instead of raising the error it raises now.

Leaving an entry out of a listing must not make it unreachable. Both checks live only in the listing loops, so getFile still builds an SmbFile for any path it is given, and a root that names a hidden share is still split into server and share as before. Listing a hidden folder by its path also works, since the test looks at the children and not at the folder being listed. This is a matter of tidy browsing, not of access, and the comments on the setting say so.

Two comments need to follow the behaviour. The one in the share loop says that type 0 becomes 8 and its share is listed, which no longer holds for a name like "backup$" when hidden shares are left out. The one above the exception says that no kept shares always means an error. The file's opening comment also describes the server listing as the set of disk shares, so it should mention that hidden ones can be left out.

A test should pin the default first: the four-argument constructor lists "docs", "C$" and "backup$" for the server above. With hidden entries left out it should get only "docs", an empty array for "C$" plus "IPC$", and the IOException for "IPC$" alone. Inside a share, a hidden file, a hidden folder and a visible dot file cover the attribute rule, with only the dot file remaining. A share name with a dollar sign in the middle, such as "a$b", should stay listed, because only the ending counts.

@@ -4,7 +4,8 @@
  * so connect must succeed first; without a session, getTree yields null and the operations return
  * null, false or an empty result. A new session clears the share cache, because the old handles
  * belong to the previous connection. An empty share name stands for the server itself, whose
- * listing is the set of disk shares fetched over RPC.
+ * listing is the set of disk shares fetched over RPC. Listings contain hidden shares, files and
+ * folders unless showHidden is switched off; paths that lead to hidden entries work either way.
  */
 package smb;
 
@@ -57,6 +58,21 @@
     public final Map<String, DiskShare> trees;
 
     /**
+     * Flag bit in a share's type that marks administrative shares such as "C$". It lies above the
+     * low 16 bits, which hold the kind of share.
+     */
+    private static final int SHARE_TYPE_SPECIAL = 0x80000000;
+    /** By Windows convention, a share whose name ends like this is not meant to be browsed. */
+    private static final String HIDDEN_SHARE_SUFFIX = "$";
+
+    /**
+     * Whether listFiles returns hidden shares, files and folders. True by default, so a listing
+     * holds all of them. The value is read on every listing, so a change applies from the next
+     * one. It only affects listings: a hidden entry can still be reached by its path.
+     */
+    public boolean showHidden = true;
+
+    /**
      * Example: root "host/docs" gives server "host" and share "docs"; "host" alone gives share "".
      * Everything after the first slash becomes the share, so "host/a/b" gives share "a/b".
      */
@@ -76,6 +92,17 @@
         this.port = port;
         this.user = user;
         this.password = password;
+    }
+
+    /**
+     * Same as the constructor above, but also chooses whether listings contain hidden entries.
+     * Example: with showHidden false, a server with the shares "docs" and "C$" lists only "docs".
+     * A hidden share named in root is still used as the share.
+     */
+    public SmbFileSystem(String root, int port, String user, String password,
+                         boolean showHidden) {
+        this(root, port, user, password);
+        this.showHidden = showHidden;
     }
 
     @Override
@@ -188,6 +215,28 @@
         // The second argument becomes the SmbFile's remote root, which decides how its share name
         // is derived.
         return new SmbFile(path, subFilePath, this.port, user, this);
+    }
+
+    /**
+     * A share is hidden if the server flags it as special or if its name ends in "$". The name
+     * counts as well because shares hidden by an administrator carry no flag. Example: "C$" with
+     * type 0x80000000 and "backup$" with type 0 are both hidden, "a$b" with type 0 is not.
+     */
+    private static boolean isHiddenShare(NetShareInfo1 info) {
+        if ((info.getType() & SHARE_TYPE_SPECIAL) != 0) {
+            return true;
+        }
+        String name = info.getNetName();
+        return name != null && name.endsWith(HIDDEN_SHARE_SUFFIX);
+    }
+
+    /**
+     * A file or folder is hidden if the server reports the hidden attribute for it. Names that
+     * start with a dot get no special treatment, so the server decides about them too.
+     */
+    private static boolean isHiddenEntry(FileIdBothDirectoryInformation stat) {
+        long hidden = FileAttributes.FILE_ATTRIBUTE_HIDDEN.getValue();
+        return (stat.getFileAttributes() & hidden) != 0;
     }
 
     @Override
@@ -210,19 +259,28 @@
             List<NetShareInfo1> t = rpc.getShares1();
             final int count = t.size();
             List<FileRecord> list = new ArrayList<>();
+            // Counts the disk shares left out because they are hidden.
+            int hiddenShares = 0;
             for (int n = 0; n < count; n++) {
                 NetShareInfo1 info = t.get(n);
                 // Only the low 16 bits of the type are compared. Values 1 and 3 map to 32 and 16
-                // and are skipped, and every other value maps to 8 and is kept. Example: type 0
-                // becomes 8 and its share is listed.
+                // and are skipped, and every other value maps to 8 and counts as a disk share.
+                // Example: type 0 becomes 8 and its share is listed, unless it is hidden and
+                // showHidden is off.
                 int type = info.getType() & 0xFFFF;
                 type = (type == 1 ? 32 : (type == 3) ? 16 : 8);
                 if (type == 8) {
+                    // Checked after the kind, so a hidden pipe like "IPC$" is never counted.
+                    if (!showHidden && isHiddenShare(info)) {
+                        hiddenShares++;
+                        continue;
+                    }
                     list.add(new FileRecord(0L, 0L, info.getNetName()));
                 }
             }
-            // A server with no kept shares is reported as an error, not as an empty listing.
-            if (list.isEmpty()) {
+            // A server with no disk shares is reported as an error, not as an empty listing. If
+            // there are some and all of them were left out as hidden, the listing is just empty.
+            if (list.isEmpty() && hiddenShares == 0) {
                 throw new IOException("can't get shares");
             }
             files = new RemoteFile[list.size()];
@@ -251,6 +309,9 @@
             FileIdBothDirectoryInformation stat = list.get(i);
             // The self and parent entries are skipped so callers never recurse into them.
             if (".".equals(stat.getFileName()) || "..".equals(stat.getFileName()))
+                continue;
+            // The attributes come with the listing, so this check needs no further request.
+            if (!showHidden && isHiddenEntry(stat))
                 continue;
             String path = RemoteFile.join(smbf.path, stat.getFileName());
             // Passing the listing entry pre-fills the child's metadata, which spares one lookup
